The file list adapter draws a check mark per row from each map's "checked" value, but it gives no way to change that selection. Each fragment that uses it has to edit the maps itself and remember to refresh the rows. A map without a "checked" entry crashes binding. Clicks report the position a row had when it was bound, which goes stale after inserts or removals. Clicks are also ignored if the listener is registered after rows are bound. The adapter should own check, uncheck, select-all and reading the checked files, and clicks should always report the row's current position.

Today the adapter holds the caller's list of string maps by reference and reads four display fields plus "checked" for each row. In onBindViewHolder it compares the "checked" value with "0". If they match it shows car_no_check, and for anything else it shows car_check. Nothing in the class ever writes "checked". A fragment that lets the user tick files therefore has to reach into the map, put a new string in, and then call a notify method itself. Both fragments that build this adapter register a click listener, and the natural use of that listener in a file picker is exactly this ticking. So each fragment probably carries its own copy of the same bookkeeping, and neither can ask the adapter which files are selected.

The check comparison is written as mDatas.get(position).get("checked").equals("0"). If a map has no "checked" entry, get returns null and the equals call throws inside onBindViewHolder. The comment above the comparison accepts this by saying every map needs a "checked" entry. For a file list built from a directory scan, that is an easy entry to forget on one code path.

The click handling has two faults, both visible in the same block. First, the handler is attached inside onBindViewHolder only when mOnItemClickLitener is non-null at bind time, so a listener registered after the first layout pass does nothing for a row already bound until that row is bound again. Second, the anonymous OnClickListener captures the final position parameter. RecyclerView does not rebind rows that only shift, so the captured value goes stale. Take a list whose "checked" values are "0", "1", "0", and suppose the caller removes the first map and calls notifyItemRemoved(0). The row that showed the second file now sits at adapter position 0, but clicking it still calls onItemClick with 1. That now points at the third file, or past the end if only one item remained.

I want the adapter to own the selection. It should answer whether a row is checked, set a row checked or unchecked, toggle it, set every row at once, and hand back the checked maps. Each write must also refresh the rows it touched. The storage stays exactly as it is: "1" for checked and "0" for unchecked in the same "checked" key of the caller's maps. The fragments still read and build those maps, and whatever they do with them afterwards keeps working. I put the key and the two values in private constants so that the reading and writing code cannot drift apart.

I considered moving the state into a separate set of checked positions inside the adapter. That would break something the class documents: that the list is shared by reference and "checked" lives in the maps. Positions in such a set would also need remapping whenever the caller inserts or removes items. Writing through to the maps keeps one source of truth.

For reading, isChecked treats a missing value and "0" as unchecked, and any other value as checked. That keeps today's rule for every map that has the entry, including odd values such as "2", which still show car_check. The only case that changes is the one that crashes now. A map missing "checked" binds with car_no_check instead of throwing. onBindViewHolder then uses isChecked, and I swap the branch order so the checked case comes first. The comment above it has to say that a missing entry counts as unchecked, and has to drop "every map needs a "checked" entry".

setChecked returns early when the row is already in the requested state. Otherwise it puts "1" or "0" and calls notifyItemChanged for that one position, so only that row redraws. One consequence is that asking to uncheck a map with no entry leaves it without an entry, which is fine because it already reads as unchecked. toggleChecked is just setChecked with the inverse of isChecked. For a value like "2" it writes "0", which matches how that row was drawn. setAllChecked writes the same value into every map and calls notifyDataSetChanged, because every row may change. getCheckedItems collects the checked maps into a new ArrayList in list order, so the caller can iterate it while the adapter list changes.

I move the click handler into onCreateViewHolder, so it is attached once per holder. That forces the viewHolder local to become final for the anonymous class. The handler reads mOnItemClickLitener when the row is clicked and returns if it is still null, so registering later now works. It asks the holder for getAdapterPosition and ignores the click when that is RecyclerView.NO_POSITION, which happens while a row is being removed. In the earlier example, the shifted row now reports 0, the file it actually shows. The view passed to the listener is still the row's itemView, as before.

One side effect to note is that setOnClickListener makes the item view clickable even when no listener is registered. Such rows may now show press feedback from the layout's background, though clicks still do nothing. Both known callers register a listener right after constructing the adapter, so in practice their rows were already clickable.

setOnItemClickLitener itself keeps its name and signature, but its inline comment becomes false and has to say that the listener takes effect at once, for every row. The header comment needs the same correction, plus a sentence saying that the new helpers refresh rows themselves. A value written straight into a map by a caller still shows only once the row is rebound.

I keep the interface, the constructor and the misspelled listener names exactly as they are, because both fragments call them by those names. The maps must be mutable for the write helpers, which any HashMap built by a fragment is. getCheckedItems returns the same map instances, not copies, so a caller reading fileName or another key from them sees current data.

A test should cover several cases. Binding a map without "checked" shows car_no_check instead of throwing. setChecked(1, true) on values "0", "0" turns the second value into "1" and notifies only position 1, and calling it again notifies nothing. setAllChecked(false) leaves every value "0" and getCheckedItems empty. After removing the first item and notifying, clicking the new first row reports position 0.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter listing files from string maps, showing name, time, type and size along with a
- * check mark chosen by each map's "checked" value. Row views are found once in onCreateViewHolder.
- * onBindViewHolder fills in the text, attaches a click handler only when a listener was registered
- * beforehand, and picks the check image. The list is held by reference, so a changed "checked"
- * value shows once the row is bound again.
+ * check mark chosen by each map's "checked" value. Row views and the click handler are set up once
+ * in onCreateViewHolder; the handler looks up the listener and the row's current position when the
+ * row is clicked. onBindViewHolder fills in the text and picks the check image. The list is held by
+ * reference: the selection helpers write "1" or "0" into "checked" and refresh the affected rows,
+ * while a value changed directly in a map still shows only once the row is bound again.
  */
 package com.veldalor.adapter;
 
@@ -25,6 +26,9 @@
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    private static final String KEY_CHECKED = "checked";
+    private static final String VALUE_CHECKED = "1";
+    private static final String VALUE_UNCHECKED = "0";
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -42,15 +46,15 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 
-        // Only rows bound after this call get a click handler, since the handler is attached in
-        // onBindViewHolder only when this is non-null.
+        // Takes effect at once for every row, since each row's click handler reads this field
+        // when it is clicked.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = mInflater.inflate(R.layout.phone_file_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.checkbox = (TextView) view.findViewById(R.id.checkbox);
         viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
@@ -59,6 +63,21 @@
         viewHolder.file_type = (TextView) view.findViewById(R.id.file_type);
         viewHolder.file_time = (TextView) view.findViewById(R.id.file_time);
         viewHolder.file_size = (TextView) view.findViewById(R.id.file_size);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read the listener and the position at click time, so a listener registered
+                // later still works and rows shifted by inserts or removals report where they are.
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -68,30 +87,64 @@
         holder.file_time.setText(mDatas.get(position).get("fileTime"));
         holder.file_type.setText(mDatas.get(position).get("fileType"));
         holder.file_size.setText(mDatas.get(position).get("fileSize"));
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // click time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        // A value of "0" shows car_no_check, and any other value, such as "1", shows car_check;
-        // every map needs a "checked" entry.
-        if (mDatas.get(position).get("checked").equals("0")) {
+        // A missing "checked" entry or "0" shows car_no_check, and any other value, such as "1",
+        // shows car_check.
+        if (isChecked(position)) {
+            holder.checkbox.setBackgroundResource(R.mipmap.car_check);
+        }else{
             holder.checkbox.setBackgroundResource(R.mipmap.car_no_check);
-        }else{
-            holder.checkbox.setBackgroundResource(R.mipmap.car_check);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether the row is checked: any "checked" value other than "0" counts, a missing one does not.
+     */
+    public boolean isChecked(int position) {
+        String value = mDatas.get(position).get(KEY_CHECKED);
+        return value != null && !VALUE_UNCHECKED.equals(value);
+    }
+
+    /**
+     * Writes "1" or "0" into the row's map and refreshes the row if its state changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        mDatas.get(position).put(KEY_CHECKED, checked ? VALUE_CHECKED : VALUE_UNCHECKED);
+        notifyItemChanged(position);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Writes the same state into every map and refreshes all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map<String,String> item : mDatas) {
+            item.put(KEY_CHECKED, checked ? VALUE_CHECKED : VALUE_UNCHECKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked maps in list order, in a new list that the caller may keep.
+     */
+    public ArrayList<Map<String,String>> getCheckedItems() {
+        ArrayList<Map<String,String>> checkedItems = new ArrayList<Map<String,String>>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(mDatas.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
